The product catalog never includes subscriptions. Every product-details request is made as a one-time ("inapp") product, so a subscription SKU passed to the catalog request comes back without a price or type. Yet purchases can already be started as subscriptions, so a game that sells one cannot show its price. The catalog should return details for both one-time products and subscriptions from the same call, still as one JSON list. One-time products should come first, then subscriptions. Each item should keep the type the store reports for it.

GetCatalog splits the SKU array into batches of 20 and sends each batch to the billing service's getSkuDetails. The item type argument is hardcoded to "inapp". The service probably only returns details for products of the type it is asked about, so a subscription SKU in the list is silently missing from the reply and never becomes a CatalogItem. InitiatePurchase already turns PurchaseType.Subscription into "subs". Buying a subscription works, but listing one does not.

The GetCatalog signature comes from IIAPClient and is shared by other store clients, so I will not add a type parameter. That would mean touching the interface and every caller. Instead the catalog asks about every SKU once per item type. Each parsed entry already carries its own "type" field into CatalogItem, so a subscription shows up as "subs" with no extra handling. A given SKU is a single type in the store, so asking twice should not produce duplicates.

The obvious shape is an outer loop over the two types around the existing batch loop. That would re-indent the whole batch body, including the parsing and the DETAILS_LIST handling. I would rather keep that body as it is. So I flatten both loops into one: batchesPerType = (skuList.size() + 19) / 20, and the loop runs b from 0 up to batchesPerType times the number of types. Each pass derives its item type as CATALOG_ITEM_TYPES[b / batchesPerType] and its start index as (b % batchesPerType) * 20. The old body stays untouched below: the end calculation, the subList, the bundle, the parsing and the break on a reply without DETAILS_LIST. Apart from the debug log line, only the getSkuDetails call changes, so that it passes itemType instead of the literal.

The order comes from the array, { "inapp", "subs" }. Every one-time batch runs before any subscription batch, so existing one-time items keep leading the list, in the same order as today. I keep the array as a private static constant next to TAG rather than a local. That way the choice of types sits in one visible place, and the doc comment on GetCatalog now says it covers both kinds.

Take 45 SKUs. Today batchesPerType does not exist and the loop makes three "inapp" requests, for indices 0-20, 20-40 and 40-45. With the new loop, batchesPerType is 64 / 20 = 3, and b runs from 0 to 5. Values 0, 1 and 2 give "inapp" with i = 0, 20, 40. Values 3, 4 and 5 give "subs" with the same three ranges, and end is still computed as before, so the last one stops at 45. With exactly 20 SKUs, batchesPerType is 1, giving one "inapp" request for 0-20 and one "subs" request for 0-20. If one of those 20 is a subscription, today it is absent from the JSON. After the change it should appear with its price, currency and type "subs".

The empty SKU array needs a careful look, because the type index divides by batchesPerType. With zero SKUs batchesPerType is 0, the loop condition 0 < 0 is false at once, and the division never runs. The catalog is sent as an empty list with SUCCESS, as today. The name i is now a local inside the loop body rather than the loop variable. Nothing else in the body declares an i, so the subList and log lines keep compiling unchanged.

Callers will notice three things. The catalog JSON can now contain "subs" entries. Each catalog request makes twice as many service calls. The failure handling applies to the subscription passes as well, so a reply without DETAILS_LIST on a "subs" batch now stops the catalog early and its code is reported, just as it would for an "inapp" batch. The one-time items gathered before it are still in the list that gets sent. The debug log line now names the item type as well, so the passes can be told apart. The batch-range example comment says the ranges repeat for each type.

A test with a mocked IInAppBillingService should pin down a few things. Every batch is requested with "inapp" first and then with "subs", with identical SKU sublists. A 45-SKU input produces exactly six getSkuDetails calls. An empty input produces none. A SKU answered only by the "subs" request ends up in the JSON with type "subs", after all the one-time items.

@@ -50,6 +50,11 @@
     boolean mDebugLog = true;
     private static final String TAG = "GoogleIAP";
     /**
+     * Product types that GetCatalog asks details for, in this order. "inapp" comes first, so
+     * one-time products lead the catalog list and subscriptions follow.
+     */
+    private static final String[] CATALOG_ITEM_TYPES = { "inapp", "subs" };
+    /**
      * This counter is static and post-incremented for each purchase, so every purchase flow gets
      * its own request code (1, 2, 3 and so on), even across client instances.
      */
@@ -266,8 +271,8 @@
     }
 
     /**
-     * Fetches product details on a worker thread and sends one JSON list covering every batch that
-     * was parsed.
+     * Fetches product details on a worker thread for both one-time products and subscriptions, and
+     * sends one JSON list covering every batch that was parsed.
      */
     public void GetCatalog(final String[] fSkuList, final CatalogListener fListener)
     {
@@ -283,9 +288,17 @@
 
                         ArrayList<CatalogItem> items = new ArrayList<CatalogItem>();
 
-                        // Loop over the Skulist in batches of 20
-                        for(int i = 0; i < skuList.size(); i += 20)
+                        // The service only returns details for products of the requested type, so
+                        // the Skulist is looked up once per item type, in batches of 20 each.
+                        // An empty list gives 0 batches, so the loop body never runs.
+                        int batchesPerType = (skuList.size() + 19) / 20;
+
+                        for(int b = 0; b < batchesPerType * CATALOG_ITEM_TYPES.length; b++)
                         {
+                            // All batches of the first type come before any batch of the next one.
+                            String itemType = CATALOG_ITEM_TYPES[b / batchesPerType];
+                            int i = (b % batchesPerType) * 20;
+
                             //Bundle for sending into getSkuDetails
                             Bundle skusBatch = new Bundle();
 
@@ -295,8 +308,9 @@
                             //end set to current index + 20 if that's not > the end of the list
                             if(i + 20 <= skuList.size())  end = i + 20;
 
-                            // For example, 45 SKUs give the batches 0-20, 20-40 and 40-45.
-                            logDebug("Getting items " + Integer.toString(i) + " - " + Integer.toString(end));
+                            // For example, 45 SKUs give the batches 0-20, 20-40 and 40-45, once as
+                            // "inapp" and once more as "subs".
+                            logDebug("Getting " + itemType + " items " + Integer.toString(i) + " - " + Integer.toString(end));
 
                             ArrayList<String> batch = new ArrayList<String>();
                             //Get a subList of up to 20
@@ -306,7 +320,7 @@
 
                             try
                             {
-                                skuDetails = mService.getSkuDetails(3, mActivity.getPackageName(), "inapp", skusBatch);
+                                skuDetails = mService.getSkuDetails(3, mActivity.getPackageName(), itemType, skusBatch);
                             }
                             catch(RemoteException e)
                             {
